The electricity bill tab mishandles several ordinary "no data" situations. When the host's bill list is missing, the fragment relies on an exception to show the "No Electricity Bill Data Found" message, and it leaves the list view visible. A list that contains null entries goes straight to the adapter, so null rows can be bound and probably crash the screen. A list holding only nulls looks non-empty and hides the message. The tab should skip null entries, treat a missing list, an all-null list and an unexpected host as "no bills", and always hide the list when the message shows.

Today the fragment fetches the bills by casting `getActivity()` to `PaymentDueActivity` and calling `getElectricityBillDetails()`. It then branches on `dueList.size()> 0`. Three situations never reach the empty branch in the intended way. A null list throws on `size()`. A host that is not `PaymentDueActivity` throws on the cast. A null activity makes `Objects.requireNonNull` throw. All three land in the catch. The catch prints the stack trace and makes `empty_view` visible, but it never touches `rv`. The comment above the call admits this: the list view stays at whatever visibility the layout gives it.

The second gap is the contents of the list. The size check counts entries, not usable entries. If the host returns a list such as [billA, null, billB], the adapter receives three items, and binding the middle row probably fails on the null bill. That happens during layout, outside this try, so the catch cannot absorb it. A list like [null] passes the size check and shows a grid with one broken row instead of the message.

I want one place that turns whatever the host offers into a clean list of real bills. That place is a small private helper next to `onCreateView`. It returns an empty list when the activity is not a `PaymentDueActivity`, including when it is null, and when the host's list is null. Otherwise it copies the non-null entries into a new `ArrayList`. `onCreateView` then keeps its existing size check unchanged, and "no bills" always takes the else branch. That branch already sets both visibilities explicitly. I prefer this to piling more special cases into the catch. Exceptions should stay for failures nobody expected, not for a null list the host may legitimately return. I use `instanceof` instead of the cast-and-catch because a different host is a known, describable state. The file header says so, and it also reads as "no bills" for this tab.

The catch still matters for genuinely unexpected failures, for example inside the host's getter or while building the adapter. There I add `rv.setVisibility(View.GONE)` next to the existing `empty_view` line. The header comment and the in-try comment both describe the old flow, so I rewrite them. The header now says null entries are skipped, what counts as no bills, and that the grid is hidden whenever the message shows. The message text set before the try stays exactly "No Electricity Bill Data Found". The single-span `GridLayoutManager`, the `DefaultItemAnimator` and the `Objects.requireNonNull(getContext())` for the adapter are untouched, so `Objects` is still needed and only `ArrayList` joins the imports.

One consequence is that the adapter now gets a copy rather than the host's own list object. The adapter is a local variable that nothing outside the fragment can reach, so nobody can notify it of later changes to the host's list anyway. Passing a copy probably changes nothing a user sees. `PaymentDueActivity` creates the fragment with a plain `new ElectricityBillFragmant()` for the "EB-Bill" tab. That call site is unaffected, because the fragment's public surface stays the same.

Some examples. With [billA, null, billB], the current code hands three items to the adapter and likely fails binding the null row. The new code shows two rows, billA then billB, in their original order, with `rv` visible and the message gone. With a null list, the current code throws inside the try, shows the message and leaves `rv` at its layout visibility. The new code goes through the else branch, with `rv` GONE and the message VISIBLE. With [null], the current code shows a one-row grid and hides the message. The new code shows the message and hides the grid. An ordinary non-empty list with no nulls behaves as before.

A test should host the fragment in `PaymentDueActivity` with stubbed bill lists. For null, empty and [null] it should assert the message is visible and the recycler is gone. For [billA, null, billB] it should assert an adapter item count of two and the reverse visibilities. Hosting it in some other activity should give the message with no crash and no stack trace.

@@ -1,8 +1,9 @@
 /*
  * Shows electricity bills inside PaymentDueActivity. The list comes from the host's
  * getElectricityBillDetails, not from arguments, so the fragment works only when hosted by that
- * activity. A non-empty list fills a single-column grid. An empty list, or any failure, shows the
- * "No Electricity Bill Data Found" message.
+ * activity. Null entries are skipped, and the remaining bills fill a single-column grid. No bills
+ * (an empty or missing list, a list of only null entries, or another host), or any failure, shows
+ * the "No Electricity Bill Data Found" message and hides the grid.
  */
 package com.welvatec.android.fragment;
 
@@ -22,6 +23,7 @@
 import com.welvatec.android.ui.activity.PaymentDueActivity;
 import com.welvatec.android.ui.activity.adapter.ElectricityBillAdapter;
 
+import java.util.ArrayList;
 import java.util.List;
 import java.util.Objects;
 
@@ -37,9 +39,9 @@
         // the error branch.
         empty_view.setText("No Electricity Bill Data Found");
         try {
-            // A different host makes this cast throw ClassCastException, and a null list throws on
-            // size(); both reach the catch, which leaves the list view at its layout visibility.
-            List<ElectricityBill> dueList = ((PaymentDueActivity) Objects.requireNonNull(getActivity())).getElectricityBillDetails();
+            // A different host, a missing list and a list of only null entries all come back
+            // empty here, so they take the empty branch instead of reaching the catch.
+            List<ElectricityBill> dueList = getUsableBills();
             if (dueList.size()> 0) {
                 ElectricityBillAdapter mAdapter = new ElectricityBillAdapter(Objects.requireNonNull(getContext()), dueList);
                 // A span count of 1 makes the grid a plain vertical list, one bill per row.
@@ -56,8 +58,29 @@
             }
         } catch (Exception e) {
             e.printStackTrace();
+            // Hide the list as well, so a failure never leaves it showing next to the message.
+            rv.setVisibility(View.GONE);
             empty_view.setVisibility(View.VISIBLE);
         }
         return view;
     }
+
+    // Returns the host's bills without null entries, in their original order. The result is empty
+    // when the host is not PaymentDueActivity or has no bill list.
+    private List<ElectricityBill> getUsableBills() {
+        List<ElectricityBill> bills = new ArrayList<>();
+        if (!(getActivity() instanceof PaymentDueActivity)) {
+            return bills;
+        }
+        List<ElectricityBill> source = ((PaymentDueActivity) getActivity()).getElectricityBillDetails();
+        if (source == null) {
+            return bills;
+        }
+        for (ElectricityBill bill : source) {
+            if (bill != null) {
+                bills.add(bill);
+            }
+        }
+        return bills;
+    }
 }
